When the popup_permission layout lacks several of the required views (a layout variant for another screen size or locale, say), binding it fails on the first absent view only. Whoever fixes that one then finds the next on the following run, one view at a time. The failure should name every required view that is absent, in the order the binding declares them, so one run shows the whole gap. When exactly one view is absent, the message must stay exactly as it is today. A view of the wrong class should still fail the way it does now.

Today bind runs ten typed lookups in constructor order inside the labelled block missingId. Before each lookup it stores the child's id in the local id. At the first null it breaks out, turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first absent view is never looked up. The comment on id says so directly: a layout lacking tvPermissionLabel2 never has tvPermissionTitle checked.

So the exception describes only part of what is wrong with the layout. That is fine when a single view has been renamed, but weak when a layout variant is missing several. The caller, which inflates the popup with inflate(inflater, container, false) and then sets text on the title, the labels, the description and the button, fails at the first gap. The message gives no hint that more gaps follow.

I want to keep the typed lookups exactly as they are. They are what produce a ClassCastException when a view of another class sits under an id, and that behaviour must not change. I also don't want to rework the block so it carries on past a null with ten nullable locals and a final check. That would turn a simple early break into a larger, fragile structure. Instead, I'll add a second pass that runs only on the failure path. Once the block has broken out, id still names the first absent view, so a helper can take rootView and that id. It starts the message with that name and then checks presence for each remaining required id in constructor order. To know the order, the class gets a private static final int array REQUIRED_IDS that lists the ten ViewIds constants in the same order as the constructor and the lookups.

The helper begins its scan after the first absent id. Every id before it was found by the typed lookups, so checking those again would add nothing. Ids after it are checked with ViewBindings.findChildViewById assigned to View, which only asks whether the view is present. Because of that, a view of the wrong class later in the list is not reported and does not throw here. The doc comment on the helper says this plainly, so nobody expects a full type check from the second pass.

The message keeps its current text when only one view is missing: "Missing required view with ID: " plus the resource name. With two or more it switches to "Missing required views with IDs: " and the names are joined with ", ". Keeping the single-view text unchanged matters because anything that matches on it, whether a test or a log search, keeps working. The exception type also stays NullPointerException.

getResourceName still runs on the first absent id before anything else, just as it does now. An unknown first id therefore still raises Resources.NotFoundException in place of the missing-view message. The same now holds for any later absent id, since its name is looked up too. The comment above the throw needs to say "any absent id" rather than just id.

Two examples show the difference. Suppose the layout lacks only tvPermissionLabel2. Today the message is "Missing required view with ID: " followed by the resource name of tvPermissionLabel2. With the new lines the scan checks only tvPermissionTitle after it, finds it, and the message is the same string. Now suppose the layout lacks imgPermissionInfo and tvPermissionTitle. Today the message names only imgPermissionInfo. With the new lines the scan finds the recyclers, the scroll view, the description and both labels, finds tvPermissionTitle absent, and the message reads "Missing required views with IDs: " followed by the name of imgPermissionInfo, ", " and the name of tvPermissionTitle.

Several comments become false and need updating. The class header says bind stops at the first absent one and throws an exception carrying that view's resource name. The comment on id says tvPermissionTitle is then never looked up, but the failure scan now checks it for presence. Both need rewording. The comment inside the block about the first missing view breaking out stays true. The success path is untouched: the root cast, the constructor call and the public fields the caller reads all stay the same, and inflate is not affected at all.

There are a few edge cases. If REQUIRED_IDS ever fell out of step with the lookups, the scan would check the wrong ids. The array sits next to the fields, in the same order, to make that drift easy to spot. The helper is reached only after a break, so the first absent id is always in the array and the loop always finds its starting point. Since the scan starts just after it, no absent view is named twice.

A test should pin down several things. A tree missing only one required view must produce exactly the current single-view message. A tree missing two non-adjacent views must give the plural prefix with both names in constructor order, separated by ", ". A tree with a TextView under a recycler id and nothing missing must still throw ClassCastException. A fully populated tree must still bind and return a root that is the same object as the view passed in.

@@ -3,9 +3,10 @@
  * required children: a button, two images, two custom recycler views, a ScrollView and four
  * TextViews. Instances come either from inflate, which inflates unattached, optionally adds the
  * root to parent and then calls bind, or from bind called directly on an existing tree. bind looks
- * up the children in constructor order and stops at the first absent one, throwing an exception
- * that carries that view's resource name; otherwise it builds the binding, whose final fields are
- * not reassigned afterwards.
+ * up the children in constructor order and stops the typed lookups at the first absent one; it then
+ * checks the remaining required ids for presence and throws an exception naming every absent view,
+ * in constructor order. Otherwise it builds the binding, whose final fields are not reassigned
+ * afterwards.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
 
 public final class PermissionPopupBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /** Required child ids, in the same order as the constructor arguments and the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnPermissionConfirm, ViewIds.imgPermissionClose, ViewIds.imgPermissionInfo,
+      ViewIds.recyclerPermissionDengerous, ViewIds.recyclerPermissionOptional,
+      ViewIds.scrollPopupPermission, ViewIds.tvPermissionDescription, ViewIds.tvPermissionLabel1,
+      ViewIds.tvPermissionLabel2, ViewIds.tvPermissionTitle
+  };
 
   public final Button btnPermissionConfirm;
 
@@ -89,9 +98,10 @@
   }
 
   public static PermissionPopupBinding bind(View rootView) {
-    // Overwritten before each lookup, so after a break it still names the view that was not found;
-    // for example, a layout lacking tvPermissionLabel2 leaves id at ViewIds.tvPermissionLabel2,
-    // and tvPermissionTitle is then never looked up.
+    // Overwritten before each lookup, so after a break it still names the first view that was not
+    // found; for example, a layout lacking tvPermissionLabel2 leaves id at
+    // ViewIds.tvPermissionLabel2, and tvPermissionTitle is then only checked for presence by
+    // missingViewsMessage.
     int id;
     // Each required child is looked up in turn; the first missing one breaks out and is reported.
     missingId: {
@@ -164,9 +174,37 @@
           recyclerPermissionOptional, scrollPopupPermission, tvPermissionDescription,
           tvPermissionLabel1, tvPermissionLabel2, tvPermissionTitle);
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, and that
-    // exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws Resources.NotFoundException if any absent id is not a known resource,
+    // and that exception replaces the missing-view message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message starting with firstMissingId, then adds every later required
+   * id that is absent from rootView, in constructor order, separated by ", ". Ids before
+   * firstMissingId were already found by bind. Only presence is checked here, so a view of the
+   * wrong class under a later id is not reported. A single absent view keeps the singular text.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
